The picker composable builds its two menu actions with a hand-written "remember" sequence, and it does so four times: once for the click and once for the dismiss in each of the two modes. Each copy opens a replace group, checks the slot for the empty marker, creates a StateResetAction, stores it, closes the group, and later casts the untyped slot value back to a click action. The copies differ only in group key and action code. They should read as one named step, so that a fifth copy cannot drift from the others. Behaviour, group keys and action codes must stay exactly as they are.

Today each of the four menu actions comes from the same eight-line sequence. It calls composer.startReplaceGroup with a literal key, reads composer.rememberedValue into an Object, compares it with S.ComposeEmptyMarker.EMPTY, builds a StateResetAction on the state if the slot was empty, stores it with updateRememberedValue, and closes with composer.end(false). Later the Object is cast to v4.ClickAction where it is passed to O.Button.button or O.Dropdowns.menu. In invoke0 the keys are 1431521519 and 1431526224 with codes 18 and 19. In invoke1 they are -890064527 and -890059822 with codes 20 and 21.

This is a maintenance problem and not a runtime bug. The pattern has to be applied exactly right every time. The start and end must balance, the EMPTY check must come before the store, and the value must be cast to the right type. Because of the casts, obj and obj0 live as loosely typed locals across several unrelated calls. In invoke0 a long comment above the first block explains the remember semantics, and the second block only says it works "the same way". The reader has to compare the copies line by line to be sure that is true.

I will put the sequence into one private method, rememberResetAction. It takes the composer, the group key and the action code, and it returns a v4.ClickAction. Its body keeps the exact call order: startReplaceGroup, rememberedValue, the EMPTY comparison, StateResetAction construction on visibleState, updateRememberedValue, and end(false). Only then does it cast and return. Each call site becomes one typed local, clickAction or dismissAction, so the casts at the Button and menu calls go away. The comment that explained remembering in invoke0 moves to the method's Javadoc, where it covers all four uses. The call sites keep short comments naming their codes.

I also weighed a small generic "remember" that takes a factory. The file has no lambda-based factory type it already uses that way. The only thing ever remembered here is a StateResetAction on visibleState, so a factory would add indirection for one case. Passing the code directly keeps the method tied to this file's job. I am also keeping the literal group keys at the call sites rather than deriving them, because the composer's compound key hash depends on them. Changing them would change slot identity for any composition already in progress.

The ordering needs care in invoke0 and invoke1. The old code reads visibleState into mutableState between rememberedValue and the EMPTY check. The new code makes that assignment just before the first call. The read is a plain field access with no composer side effects, so the sequence of composer calls is unchanged. mutableState is still needed afterwards for getValue and for the DropdownMenuContent3 constructor. The method itself reads visibleState, which is the same field, so the action is still built on the same state.

Here is an example. On first composition in mode 0 the slot after group 1431521519 holds EMPTY. The old lines create StateResetAction(state, 18), store it, and pass it to the button. The new method does the same calls in the same order and returns that object. On the next recomposition the slot holds that object. Both versions skip creation and hand the same instance to the button, so the click action stays identical across recompositions. In mode 1, the dismiss path under group -890059822 yields code 21 in both versions, and the menu receives that same remembered instance.

Apart from the new private method rememberResetAction, nothing outside the two composing methods changes. The class's public fields, constructor and invoke signature stay as they are. Group balancing is unchanged: each helper call opens and closes exactly one replace group, and the two end(true) calls for the column and box follow as before. The applier checks and node emission are not touched.

A test should drive both modes through an initial composition and one recomposition. It should assert that the click and dismiss actions passed to the button and menu are the same instances both times, and that their codes are 18 and 19 in mode 0 and 20 and 21 in mode 1. It should also check that the slot table shows the four replace-group keys unchanged.

@@ -104,33 +104,18 @@
                         V1.ComposeRuntime.applyKeyHash(keyHash2, composer, keyHash2, keyHashSetter);
                     }
                     S.ComposerHelpers.updateNode(composer, composedModifier2, C0.ComposeNodeHolder.setModifier);
-                    // On first composition the remembered slot holds the EMPTY marker, so a
-                    // StateResetAction on visibleState with code 18 is created and stored; later
-                    // compositions reuse that object, which keeps the click action identical
-                    // across recompositions and tied to the state seen the first time.
-                    composer.startReplaceGroup(1431521519);
-                    Object obj = composer.rememberedValue();
+                    // The click action is remembered under its own replace group with code 18.
                     final S.MutableState mutableState = visibleState;
-                    if (obj == S.ComposeEmptyMarker.EMPTY) {
-                        obj = new StateResetAction(mutableState, 18);
-                        composer.updateRememberedValue(obj);
-                    }
-                    composer.end(false);
-                    O.Button.button((v4.ClickAction)obj, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ComposableSingletons$ListComposablesKt.lambda11, composer, 805306422, 508);
+                    final v4.ClickAction clickAction = rememberResetAction(composer, 1431521519, 18);
+                    O.Button.button(clickAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ComposableSingletons$ListComposablesKt.lambda11, composer, 805306422, 508);
                     // The expanded flag is read once per composition and passed as the menu's
                     // first argument.
                     boolean BooleanValue = ((Boolean)mutableState.getValue()).booleanValue();
-                    composer.startReplaceGroup(1431526224);
                     // The dismiss action is remembered the same way, with code 19.
-                    Object obj0 = composer.rememberedValue();
-                    if (obj0 == S.ComposeEmptyMarker.EMPTY) {
-                        obj0 = new StateResetAction(mutableState, 19);
-                        composer.updateRememberedValue(obj0);
-                    }
-                    composer.end(false);
+                    final v4.ClickAction dismissAction = rememberResetAction(composer, 1431526224, 19);
                     // The menu content lambda is built with a fixed key and receives mode 0, the
                     // same state, the template list and onSelect.
-                    O.Dropdowns.menu(BooleanValue, (v4.ClickAction)obj0, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, a0.ComposableLambdaFactory.create(-1396171751, new DropdownMenuContent3(0, mutableState, templates, onSelect), composer), composer, 48, 48);
+                    O.Dropdowns.menu(BooleanValue, dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, a0.ComposableLambdaFactory.create(-1396171751, new DropdownMenuContent3(0, mutableState, templates, onSelect), composer), composer, 48, 48);
                     // The first end(true) closes the box node and the second closes the column,
                     // matching the two startReusableNode calls; dropping either leaves the
                     // composer's groups unbalanced.
@@ -205,32 +190,36 @@
                 V1.ComposeRuntime.applyKeyHash(keyHash2, composer, keyHash2, keyHashSetter);
             }
             S.ComposerHelpers.updateNode(composer, composedModifier2, C0.ComposeNodeHolder.setModifier);
-            // Uses its own replace-group key and creates StateResetAction code 20 only when the
-            // slot still holds the EMPTY marker.
-            composer.startReplaceGroup(-890064527);
-            Object obj = composer.rememberedValue();
+            // Uses its own replace-group keys and remembers StateResetAction codes 20 and 21.
             final S.MutableState mutableState = visibleState;
-            if (obj == S.ComposeEmptyMarker.EMPTY) {
-                obj = new StateResetAction(mutableState, 20);
-                composer.updateRememberedValue(obj);
-            }
-            composer.end(false);
-            O.Button.button((v4.ClickAction)obj, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ComposableSingletons$DropdownComposablesKt.dropdownMenuBackground, composer, 805306422, 508);
+            final v4.ClickAction clickAction = rememberResetAction(composer, -890064527, 20);
+            O.Button.button(clickAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ComposableSingletons$DropdownComposablesKt.dropdownMenuBackground, composer, 805306422, 508);
             boolean BooleanValue = ((Boolean)mutableState.getValue()).booleanValue();
-            composer.startReplaceGroup(-890059822);
-            Object obj0 = composer.rememberedValue();
-            if (obj0 == S.ComposeEmptyMarker.EMPTY) {
-                obj0 = new StateResetAction(mutableState, 21);
-                composer.updateRememberedValue(obj0);
-            }
-            composer.end(false);
+            final v4.ClickAction dismissAction = rememberResetAction(composer, -890059822, 21);
             // Passing mode 1 to DropdownMenuContent3 is the only change to the menu content;
             // state, templates and onSelect are the same fields.
-            O.Dropdowns.menu(BooleanValue, (v4.ClickAction)obj0, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, a0.ComposableLambdaFactory.create(1813866111, new DropdownMenuContent3(1, mutableState, templates, onSelect), composer), composer, 48, 48);
+            O.Dropdowns.menu(BooleanValue, dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, a0.ComposableLambdaFactory.create(1813866111, new DropdownMenuContent3(1, mutableState, templates, onSelect), composer), composer, 48, 48);
             // Closes the box and then the column, as in invoke0.
             composer.end(true);
             composer.end(true);
         }
         return h4.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a StateResetAction on visibleState with the given code inside a replace group
+     * with the given key. On first composition the slot holds the EMPTY marker, so the action is
+     * created and stored; later compositions return that same object, which keeps the action
+     * identical across recompositions and tied to the state seen the first time.
+     */
+    private v4.ClickAction rememberResetAction(S.Composer composer, int groupKey, int code) {
+        composer.startReplaceGroup(groupKey);
+        Object obj = composer.rememberedValue();
+        if (obj == S.ComposeEmptyMarker.EMPTY) {
+            obj = new StateResetAction(visibleState, code);
+            composer.updateRememberedValue(obj);
+        }
+        composer.end(false);
+        return (v4.ClickAction)obj;
+    }
 }
